The parser for "name=value" pairs cuts its text at every delimiter, so a value can never contain one. With a comma as delimiter, a value such as "x,y" either makes parsing fail or, if the second half happens to contain an equals sign, silently turns into an extra entry. Callers should be able to opt in to quoted values, choosing the quote character themselves. Delimiters and outer spaces inside the quotes belong to the value, and the enclosing quotes do not. A quote left open is reported as a SOAException. Existing calls must keep giving exactly what they give today.

parseNameValuePairs hands the whole text to toArray and then looks for the first '=' in each item it gets back. The cutting therefore happens before anything knows what a value is. Every delimiter ends a pair, and nothing a user types can say that a particular comma belongs to the value.

Take the text a=1,b="x,y" with a comma as delimiter. Today toArray yields three items: a=1, then b="x, then y". The last has no '=', so indexOf gives -1 and the call ends in the SOAException that the Javadoc promises for such a pair. The user wrote something sensible and is told that a fragment of it is malformed.

The second case is worse because nothing fails. For a=1,b="x,c=y" the present lines produce the items a=1, b="x and c=y", all of which have a name and an '='. The map ends up with three names, where b holds a stray quote plus x and c holds y plus a stray quote. The reporting admin command parses an attribute string this way with a comma, so free text in an attribute is a plausible way to run into either case.

I don't want to give quotes a meaning in the existing two-argument call. A quote character is an ordinary part of a value there, and someone may rely on that, for instance with an inch mark or an apostrophe. So quoting becomes a separate overload that takes the quote as a char. The caller opts in and also picks a character that does not clash with its data, which matters because an apostrophe is a poor choice for prose and a double quote is awkward on some command lines.

The overload cannot be built on toArray, because by the time toArray returns, the information about which delimiters were quoted is gone. Gluing the pieces back together afterwards would not work either: items are trimmed and empty ones dropped, so x, ,y inside quotes could not be restored. A small private split does the scan instead. It keeps a flag that flips at each quote and cuts at a delimiter only while the flag is off. It treats each character of the delimiter string as a separator, trims the items and drops the empty ones, so unquoted text is cut by the rules the toArray Javadoc states.

split leaves the quotes in the items on purpose. If it removed them, the later step could no longer tell a quoted value from a bare one, and trimming would eat spaces the user had deliberately protected. The order is therefore: cut, find name and value, and only then take the quotes off. The search for '=' and the building of the map move into a private toMap that both public methods call, so the rule for what counts as a valid pair stays in one place. The two-argument method becomes toMap over toArray, which is the same sequence it runs now.

With the new overload and '"' as quote, a=1,b="x,y" is cut into a=1 and b="x,y", and after unquoting the map holds a as 1 and b as x,y. The second text, a=1,b="x,c=y", gives b as x,c=y and no entry for c, because only the first '=' of a pair separates name from value. Passed to the two-argument method, both texts behave exactly as described above for today.

unquote removes the quotes only if they enclose the whole value. Something like b="x,y"z is balanced, so the comma is protected, but the value keeps its quotes, since dropping some of them would be a guess. The check that the last index is greater than zero covers a value consisting of a single quote character, which can occur when the other quote sits in the name; without it the substring bounds would be wrong. A value of two adjacent quotes becomes the empty string. Names are never unquoted, and I say in the Javadoc that it is the value that may be quoted.

An opening quote without a closing one swallows everything to the end of the text, so accepting it would hide the remaining pairs inside one value. split throws a SOAException with the complete text in that case, because the item where the quote began may look perfectly fine on its own. Doubling or escaping a quote inside a value is something I leave out: the caller chooses the quote, so the simple rule that values must not hold it is enough, and the Javadoc states it. Null text needs no special branch beyond the loop condition; split then returns an empty array and the map is empty.

Unquoting runs over the entries of the finished map through an Iterator and setValue, which needs one more import. Replacing the value of an existing entry is safe during iteration, and the loop matches the raw collection style of the surrounding code. The Javadoc of toArray and of the two-argument parser should also say that quotes do not protect a delimiter there, so a reader picks the right method.

Tests should pin down both example texts through both methods, including the exception from the old call on the first one. Beyond that I would cover b=" x " keeping its spaces, b="" giving an empty string, b="x,y"z keeping its quotes, an unclosed quote raising SOAException, null text giving an empty map, and a plain a=1, ,b=2 giving equal maps from both methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -46,6 +47,7 @@
 
     /**
      * Splits the text at the delimiter and trims each item; empty items are dropped.
+     * Each character of the delimiter separates items, even between quotes.
      *
      * @return the items; an empty array for null text
      */
@@ -63,6 +65,37 @@
                     list.add(item);
                 }
             }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Splits like toArray, but not at delimiters between quotes; the quotes stay in the items.
+     */
+    private static String[] split(String text, String delimiter, char quote) throws SOAException
+    {
+        List list = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; text != null && i <= text.length(); i++)
+        {
+            if (i == text.length() || (!quoted && delimiter.indexOf(text.charAt(i)) >= 0))
+            {
+                String item = text.substring(start, i).trim();
+                if (item.length() > 0)
+                {
+                    list.add(item);
+                }
+                start = i + 1;
+            }
+            else if (text.charAt(i) == quote)
+            {
+                quoted = !quoted;
+            }
+        }
+        if (quoted)
+        {
+            throw new SOAException(text);
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
@@ -87,14 +120,37 @@
 
     /**
      * Parses "name=value" pairs separated by the delimiter, e.g. "a=1,b=2".
+     * Quotes are plain characters here, so a value cannot hold the delimiter.
      *
      * @return the values by name, in a map
      * @throws SOAException if a pair has no '=' or no name
      */
     public static Map parseNameValuePairs(String text, String delimiter) throws SOAException
     {
+        return toMap(toArray(text, delimiter));
+    }
+
+    /**
+     * Parses "name=value" pairs whose values may be quoted to hold the delimiter or outer
+     * spaces, e.g. a=1,b="x,y". The values must not hold the quote itself.
+     *
+     * @return the values by name, without their enclosing quotes, in a map
+     * @throws SOAException if a pair has no '=' or no name, or if a quote is not closed
+     */
+    public static Map parseNameValuePairs(String text, String delimiter, char quote) throws SOAException
+    {
+        Map map = toMap(split(text, delimiter, quote));
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(unquote((String) entry.getValue(), quote));
+        }
+        return map;
+    }
+
+    private static Map toMap(String[] pairs) throws SOAException
+    {
         Map map = new HashMap();
-        String[] pairs = toArray(text, delimiter);
         for (int i = 0; i < pairs.length; i++)
         {
             int eq = pairs[i].indexOf('=');
@@ -106,4 +162,14 @@
         }
         return map;
     }
+
+    /**
+     * @return the value without its quotes if they enclose all of it, else the value as it is
+     */
+    private static String unquote(String value, char quote)
+    {
+        int last = value.length() - 1;
+        boolean enclosed = last > 0 && value.charAt(0) == quote && value.charAt(last) == quote;
+        return enclosed ? value.substring(1, last) : value;
+    }
 }
